The POI list panel only fills in its header and list once, when its view is built. If the parent map changes the selected category or gets new results while the panel is open, the panel keeps showing stale data, and the only way to update it is to remove the fragment and add a new one. The summary line is also awkward: one result reads "1 places found" and zero results read "0 places found" above an empty list. The parent should be able to refresh the open panel in place. The summary should read naturally, with a clear empty state.

Today the fragment does all of its work in configureView, and onCreateView calls it exactly once. That method does several things at once. It reads the title from poiCategories at the index given by mCallback.getSelectedPOICategory(). It builds the summary string from the size of mCallback.getPOICandidates(). It sets the header texts, wires the two click listeners, installs a LinearLayoutManager and creates a POICandidatesRVAdapter over the current candidate list. Nothing ever runs that code again while the view exists.

That is why the panel goes stale. The parent, PropertyLocationFragment, creates this fragment with newInstance(this, clientListing, isSchools) and passes itself as the callback. Its selected category and candidate list can change while the panel is on screen, but the panel only ever shows the values it read when its view was built. The parent's only way to update the panel today is to tear it down and build a new one. That replaces the whole fragment, including its click handling and its RecyclerView, just to change two strings and an adapter.

The split I want follows what actually varies. Touch handling and the layout manager do not depend on which category is selected, so they stay in configureView and run once per view. Everything that comes from the callback moves into a new public refresh() method: the title, the count and the adapter. onCreateView calls configureView() and then refresh(). A freshly built view therefore looks exactly as it does today, apart from the wording of the summary and the hidden list when there are no candidates. The parent can also call refresh() later on the instance it already holds. This keeps the rule the file header states, that the panel reads its state through PropertyLocationPOICallback, and only adds a second moment when that reading happens. I update the header comment to say so.

One alternative the code suggests is to keep the candidate list in the fragment and have the parent push new data into it. That would duplicate state the callback already owns, and the class is designed around asking the callback every time. Another alternative is to update the existing adapter in place. The only thing I know about POICandidatesRVAdapter is its constructor, which configureView already calls, so building a new adapter on each refresh is the honest choice. It also drops any rows left over from the previous category.

refresh() is public, so the parent may call it at times when no view exists. That happens before onCreateView has run, and after onDestroyView when the fragment sits on the back stack. In both cases the right thing is to do nothing, because onCreateView reads the current state anyway when the view is built again. To make that detectable, I add onDestroyView, which clears binding, and refresh() returns early while binding is null. I document this on the binding field. This is not a general null guard. It is the condition under which refreshing has any meaning.

I deliberately do not add a null check for mCallback. In the current code a missing callback fails in configureView during onCreateView. If refresh() silently skipped a null callback, that failure would become a blank panel, which is a behaviour change nobody asked for. The comment saying mCallback must be set by then moves with the dereference into refresh(). The header click listener still reads mCallback lazily inside its lambda, as it does now.

The summary text is the second half of the problem, and it lives in the same place. The comment in configureView already admits that a count of one shows as "1 places found". I move the wording into a small private static helper that takes the count. Zero gives "No places found", one gives "1 place found", and anything else gives the number followed by " places found". Callers that read poiPlacesFound will notice this for counts of zero and one. Larger counts produce the same text as before.

For the empty case I also hide poiCandidatesRv with View.GONE, so the header alone says that nothing was found instead of sitting above a blank list. When a later refresh brings results, the list is set back to View.VISIBLE. Because refresh() can run repeatedly, setting the visibility explicitly in both directions matters. Setting it only when the list is empty would leave the list hidden after the results come back. The adapter is still set even when the list is empty, so a hidden list never keeps stale rows that would reappear on the next refresh.

Here is how a few example inputs come out. Say the parent's selected index points at a category named "Restaurants" with one candidate. The current code shows the title "Restaurants" and the text "1 places found". The new code shows "Restaurants" and "1 place found", and the list is visible. Now say the parent switches to a category with no candidates and calls refresh(). The current code cannot react at all and still shows the old title and count. The new code shows the new category's title and "No places found", and hides the list. With twelve candidates both versions show "12 places found".

The index lookup itself does not change. poiCategories.get(mCallback.getSelectedPOICategory()) behaves exactly as before, so an index outside the list still throws, as it does now. Widening that is a separate question about what the parent considers a valid selection. I leave the onAttach and onCreate logic alone, along with the argument keys and newInstance's signature. The parent's call and the test's lookup by the "prop_location_poi" tag keep working unchanged.

Outside this class, the parent will probably want to call refresh() on the instance it holds when its selection or candidate list changes. That belongs to the parent and can come separately. Nothing here forces it, and until it does, the panel behaves as it does now apart from the summary wording and the empty state.

A test should pin down the wording: the texts for zero, one and several candidates, and that poiCandidatesRv is gone for zero and visible otherwise. It should check that changing the callback's selected index and calling refresh() updates poiTitle, and that the adapter's item count follows the new candidate list. Finally, it should check that calling refresh() after the view is destroyed does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the POI results for the category chosen in the parent map fragment. It reads the selected
- * index and the candidate list through PropertyLocationPOICallback each time its view is built,
- * and takes the listing and a schools flag from its arguments. Tapping its header asks the
- * callback to remove it.
+ * index and the candidate list through PropertyLocationPOICallback each time its view is built
+ * and again whenever refresh() is called, so the parent can switch category or update results
+ * without replacing the fragment. It takes the listing and a schools flag from its arguments.
+ * Tapping its header asks the callback to remove it.
  */
 package renredex.com.booj.fragment.propertyDetails;
 
@@ -39,6 +40,9 @@
     ClientListing clientListing;
     boolean isSchools = false;
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView; refresh() does nothing while it is null.
+     */
     FragmentPropertydetailspoiBinding binding;
 
     /**
@@ -84,20 +88,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = FragmentPropertydetailspoiBinding.inflate(inflater, container, false);
         configureView();
+        refresh();
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list can only be refreshed while a view exists
+        binding = null;
+    }
+
+    /**
+     * Sets up what does not depend on the selected category: the touch handling and the layout
+     * manager. The header and the list are filled in by refresh().
+     */
     private void configureView() {
-        // mCallback must be set by now, since it is dereferenced here; the title comes from the
-        // parent's selected category index.
-        String title = poiCategories.get(mCallback.getSelectedPOICategory()).name;
-        // The count is always followed by "places found", so 1 shows as "1 places found".
-        String placesFound = Integer.toString(mCallback.getPOICandidates().size()) + " places found";
-
-         binding.poiTitle.setText(title);
-         binding.poiPlacesFound.setText(placesFound);
-
         // Eat touches
          binding.propertyDetailsPoiFrag.setOnClickListener(view -> {
          });
@@ -105,10 +112,40 @@
         // Remove fragment
         binding.poiContainer.setOnClickListener(view -> mCallback.removePropertyLocationPOIFrag());
 
-        // Setup recyclerview and adapters
+        // Setup recyclerview; its adapter is set by refresh()
         binding.poiCandidatesRv.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Re-reads the selected category and the candidate list from the callback and shows them in
+     * the header and the list. The parent calls this after changing either, instead of removing
+     * and adding the fragment again. It does nothing before the view is built or after it is
+     * gone, since onCreateView reads the current state anyway.
+     */
+    public void refresh() {
+        if (binding == null) {
+            return;
+        }
+
+        // mCallback must be set by now, since it is dereferenced here; the title comes from the
+        // parent's selected category index.
+        String title = poiCategories.get(mCallback.getSelectedPOICategory()).name;
+        int count = mCallback.getPOICandidates().size();
+
+        binding.poiTitle.setText(title);
+        binding.poiPlacesFound.setText(placesFoundText(count));
+
+        // Hide the empty list so the header alone says nothing was found
+        binding.poiCandidatesRv.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         // The adapter gets the candidate list from the callback, plus the listing and the schools
-        // flag from the arguments.
+        // flag from the arguments. A new one replaces any rows of the previous category.
         binding.poiCandidatesRv.setAdapter(new POICandidatesRVAdapter(getContext(), mCallback.getPOICandidates(), clientListing, isSchools));
     }
+
+    private static String placesFoundText(int count) {
+        if (count == 0) {
+            return "No places found";
+        }
+        return count + (count == 1 ? " place found" : " places found");
+    }
 }
